A settings fragment cannot take an entry off its screen for a while and bring it back. Removal by key is final, so an entry that matters again has to be rebuilt, and it lands at the end of the screen. Removal also silently does nothing when the entry sits inside a category. Subclasses should be able to hide any entry by key and show it again in its old position. What is hidden should stay hidden when the fragment is recreated from saved state, and removal should work for nested entries too. Asking for an entry that is currently hidden must not create a duplicate.

The starting point is `removePreferenceByKey`. It looks the key up with `findPreference`, which descends into nested groups, and then asks `getPreferenceScreen()` to remove the result. The root screen only removes its direct children, and the comment above the lookup says as much. The lookup and the removal therefore cover different ranges, and nothing tells the caller when they disagree.

A concrete case makes this visible. Say the root screen holds a category with key `account`, and that category holds `password` and `logout`. Calling `removePreferenceByKey("password")` today finds the preference, passes it to the root screen, and the root screen finds no such direct child. The boolean it returns is ignored and `password` stays visible. With the owning group looked up first, the same call reaches `account` and the entry goes away.

The second gap is that removal has no way back. Once a direct child is removed, the fragment keeps neither the object nor the place it came from. The nearest thing to a return path is `findOrCreatePreference`, which appends a new `PreferenceItem` to the root screen. That loses the original type, its listeners and its position, so it is no answer for an entry that comes and goes with some state.

I want a pair of operations, `hidePreference` and `showPreference`, beside the permanent removal. To undo a removal I need the preference object and the group that owned it, so I keep a small record of both in a map under the key. I do not need to store an index. A group that orders entries as they are added writes an order into each one, the preference keeps that order while it is detached, and adding it again inserts it by that order. A group that sorts by title puts it back by title.

Newer platform versions can report a preference's parent directly, but that method arrives only with API 26, and this class is built on the framework `PreferenceFragment` and probably runs on older devices. I therefore walk the tree with `getPreferenceCount` and `getPreference`, which have always been there. Settings screens are small and the walk happens only when something is hidden or removed, so its cost is of no concern.

Another option is to turn `removePreferenceByKey` itself into the reversible operation. I decide against it because of the saved state. Subclasses that remove an entry usually do so on a condition they check each time they build the screen. If removals were replayed after recreation, an entry could stay away although its condition has changed. Removal stays final and is not saved, while hiding is an explicit new choice whose state is kept.

Keeping that state takes some care over timing. The saved keys arrive in `onCreate`, but the base method runs before a subclass has filled the screen; `FragmentSetting`, for one, calls `super.onCreate` first and carries on afterwards. Hiding at that moment would find nothing. So `onCreate` only notes the keys, and `onActivityCreated` applies them once the superclass call is done and before the presenter gets its own callback, which lets the presenter still show an entry again.

There is a trap in that split. A fragment on the back stack can be recreated, receive `onCreate`, and be asked to save its state again without its view ever being built. If `onSaveInstanceState` wrote only the entries actually hidden, the noted keys would be lost in the second round. It therefore writes the hidden keys followed by any noted ones not yet applied. With `logout` hidden before the first recreation, the second bundle still contains `logout`.

Nested hiding is the other case to think through. If `account` is hidden first and `logout` afterwards, `findPreference("logout")` returns null because its category is off the screen. The lookup I use for hiding falls back to the hidden entries and to the contents of hidden groups, and the parent search does the same. The map preserves insertion order, so replaying the keys repeats the same sequence, whichever of the two was hidden first.

The creation helpers have to know about hidden entries as well. Without that, `findOrCreatePreference("logout", ...)` would see null while `logout` is hidden and append a second item under the same key, and a later show would put both on the screen. Both helpers use the wider lookup, so a hidden entry counts as existing. `findOrCreatePreference` hands it back still hidden, so a caller can configure it without making it appear. `addPreferenceScreen` also accepts a hidden group as its root, which avoids a null group at `addPreference`.

For existing callers little moves. While nothing is hidden, the wider lookup gives exactly what `findPreference` gives, and no current code can have hidden anything. The one difference they can meet is that `removePreferenceByKey` now takes effect on a nested key where it used to do nothing. That is the wanted result, but subclasses that pass nested keys are worth a look, since an entry that has survived by accident will now disappear.

Calling the operations twice has to be harmless. Hiding an already hidden key returns at once and leaves the stored record alone. Showing a key that is not hidden changes nothing on the screen. It does drop the key from the noted ones, so a subclass that shows an entry during `onCreate`, after the base call, wins over the saved state. Permanent removal clears both places too, so an entry removed for good cannot come back through a later show.

Two limits remain, and I accept them. The platform throws when a preference is attached and the one it names as its dependency is not on the screen, so hiding a preference that visible entries depend on is unsafe; the comment on the method says so. Also, a child that was hidden before its category is permanently removed keeps a record pointing at that detached category, and showing it has no visible effect.

A test should build the `account` example and check that hiding `logout` makes `findPreference` return null, and that showing it returns the same object at the same index in `account`. It should remove `password` by key and see it gone. It should save and recreate the fragment, once with a view and once through an extra save before `onActivityCreated`, and find `logout` hidden each time. Last, it should call `findOrCreatePreference` on a hidden key and check that the root screen's count does not grow.

@@ -6,7 +6,8 @@
  * again in onActivityCreated supplies the Handler and receives the resume, pause, stop and destroy
  * calls. View setup strips padding, selector, divider and side margins from the preference list
  * and applies an immersive toolbar. The theme and toolbar callbacks are empty so subclasses can
- * override them.
+ * override them. Preferences can be hidden by key and shown again in their old place; the hidden
+ * keys are kept in the saved instance state.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -35,6 +36,9 @@
 import com.torbedor.iReader.ui.view.BaseView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbsFragmentSetting<P extends FragmentPresenter> extends PreferenceFragment implements Handler.Callback, IAddThemeView, OnThemeChangedListener,IToolbar,BaseView {
 
@@ -50,6 +54,30 @@
      */
     private WeakReference<Handler.Callback> callbackRef;
 
+    private static final String STATE_HIDDEN_PREFERENCES = "setting_hidden_preferences";
+
+    /**
+     * Hidden preferences by key, in the order they were hidden.
+     */
+    private final Map<String, HiddenPreference> hiddenPreferences = new LinkedHashMap<String, HiddenPreference>();
+    /**
+     * Keys read from the saved state that wait for the screen to be filled.
+     */
+    private final ArrayList<String> pendingHiddenKeys = new ArrayList<String>();
+
+    /**
+     * A preference taken off the screen together with the group it goes back to.
+     */
+    private static class HiddenPreference {
+        final PreferenceGroup parent;
+        final Preference preference;
+
+        HiddenPreference(PreferenceGroup parent, Preference preference) {
+            this.parent = parent;
+            this.preference = preference;
+        }
+    }
+
     @Override
     public void setPresenter(Object presenter) {
         // At run time the cast checks only against FragmentPresenter, the bound of P.
@@ -63,6 +91,15 @@
         // A new SettingHelper for each fragment instance, created before the presenter's onCreate
         // runs.
         settingsConfig = new SettingHelper();
+
+        // Subclasses fill the screen after this call, so the keys are only noted here and applied
+        // in onActivityCreated.
+        if (bundle != null) {
+            ArrayList<String> keys = bundle.getStringArrayList(STATE_HIDDEN_PREFERENCES);
+            if (keys != null) {
+                pendingHiddenKeys.addAll(keys);
+            }
+        }
 
         // The presenter must be bound before this point to receive onCreate.
         if (presenter != null) {
@@ -98,6 +135,12 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // Runs before the presenter's callback, so the presenter can still show an entry again.
+        // Keys that are no longer on the screen are dropped.
+        for (String key : pendingHiddenKeys) {
+            hidePreference(key);
+        }
+        pendingHiddenKeys.clear();
         // Always replaces the helper already created in onAttach with a new one.
         messageHelper = createMessageHelper();
         if (presenter != null) {
@@ -146,6 +189,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Pending keys are saved too: a fragment on the back stack can be saved again before
+        // onActivityCreated has applied them.
+        ArrayList<String> keys = new ArrayList<String>(hiddenPreferences.keySet());
+        for (String key : pendingHiddenKeys) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        if (!keys.isEmpty()) {
+            outState.putStringArrayList(STATE_HIDDEN_PREFERENCES, keys);
+        }
         if (presenter != null) {
             presenter.onSaveInstanceState(outState);
         }
@@ -285,11 +339,101 @@
     }
 
     protected void removePreferenceByKey(String key) {
-        // findPreference searches nested groups, but removePreference on the root screen removes
-        // only its direct children.
-        Preference modify_password = findPreference(key);
-        if (modify_password != null)
-            getPreferenceScreen().removePreference(modify_password);
+        // A group removes only its direct children, so the owning group has to be found first.
+        Preference preference = findAnyPreference(key);
+        PreferenceGroup parent = findParentGroup(preference);
+        if (parent != null) {
+            parent.removePreference(preference);
+        }
+        // Removal is final: a hidden preference with this key can not be shown any more.
+        hiddenPreferences.remove(key);
+        pendingHiddenKeys.remove(key);
+    }
+
+    /**
+     * Takes the preference off the screen, at any depth, until showPreference is called with the
+     * same key. Do not hide a preference that a visible one names as its dependency: the platform
+     * throws when it attaches a preference whose dependency is missing.
+     */
+    protected void hidePreference(String key) {
+        if (hiddenPreferences.containsKey(key)) {
+            return;
+        }
+        Preference preference = findAnyPreference(key);
+        PreferenceGroup parent = findParentGroup(preference);
+        if (parent != null && parent.removePreference(preference)) {
+            hiddenPreferences.put(key, new HiddenPreference(parent, preference));
+        }
+    }
+
+    /**
+     * Puts a hidden preference back into its group. The preference keeps its order while hidden,
+     * so it returns to its old position. Does nothing on the screen if the key is not hidden.
+     */
+    protected void showPreference(String key) {
+        pendingHiddenKeys.remove(key);
+        HiddenPreference hidden = hiddenPreferences.remove(key);
+        if (hidden != null) {
+            hidden.parent.addPreference(hidden.preference);
+        }
+    }
+
+    /**
+     * Like findPreference, but also finds hidden preferences and the contents of hidden groups.
+     */
+    private Preference findAnyPreference(String key) {
+        Preference find = findPreference(key);
+        if (find != null) {
+            return find;
+        }
+        HiddenPreference direct = hiddenPreferences.get(key);
+        if (direct != null) {
+            return direct.preference;
+        }
+        for (HiddenPreference hidden : hiddenPreferences.values()) {
+            if (hidden.preference instanceof PreferenceGroup) {
+                find = ((PreferenceGroup) hidden.preference).findPreference(key);
+                if (find != null) {
+                    return find;
+                }
+            }
+        }
+        return null;
+    }
+
+    private PreferenceGroup findParentGroup(Preference child) {
+        if (child == null) {
+            return null;
+        }
+        PreferenceGroup parent = findParentWithin(getPreferenceScreen(), child);
+        if (parent != null) {
+            return parent;
+        }
+        for (HiddenPreference hidden : hiddenPreferences.values()) {
+            parent = findParentWithin(hidden.preference, child);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    private static PreferenceGroup findParentWithin(Preference root, Preference child) {
+        if (!(root instanceof PreferenceGroup)) {
+            return null;
+        }
+        PreferenceGroup group = (PreferenceGroup) root;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference current = group.getPreference(i);
+            if (current == child) {
+                return group;
+            }
+            PreferenceGroup parent = findParentWithin(current, child);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -298,8 +442,8 @@
      */
     protected void addPreferenceScreen(String rootKey  , String key , String title){
 
-        Preference find = findPreference(key);
-        PreferenceGroup preferenceGroup = (PreferenceGroup) findPreference(rootKey);
+        Preference find = findAnyPreference(key);
+        PreferenceGroup preferenceGroup = (PreferenceGroup) findAnyPreference(rootKey);
         if (find == null){
             Preference preferenceScreen = getPreferenceManager().createPreferenceScreen(getActivity());
             preferenceScreen.setTitle(title);
@@ -311,9 +455,10 @@
     /**
      * Returns the existing preference for the key or appends a new PreferenceItem to the root
      * screen; a second call with the same key returns the first item and ignores the new title.
+     * A hidden preference counts as existing and is returned still hidden.
      */
     protected Preference findOrCreatePreference(String key, String title) {
-        Preference find = findPreference(key);
+        Preference find = findAnyPreference(key);
         if (find == null){
             find = new PreferenceItem(getActivity());
             find.setTitle(title);
